A glucose record can carry a time offset: the signed number of minutes between the meter's base time and the time the user actually measured. Today that field only decides where the glucose value is read from, and its content is ignored. The reported date is therefore the bare base time, which is wrong once the meter's clock has been adjusted, possibly by a whole day. The date should be the base time moved by the offset, rolling over days, months and years correctly. Records without an offset must keep exactly the date text they have now.

The record parser turns the first byte into a binary string and looks at its last three characters. Character 7 is stored as isHasTypeAndLocation, and its only effect here is on offset, which stays 0 when the flag is set and becomes 2 when it is not. That is a correct way to find the value, since the two bytes at positions 10 and 11 are there in one case and absent in the other. What the code never does is look inside those two bytes when they are there.

In the standard glucose measurement, those bytes are the time offset, a signed 16-bit count of minutes, low byte first. The meter keeps a base time that does not change when the user corrects the clock, and the correction goes into the offset. The moment the user would recognise is the base time plus the offset. The present comment states the gap itself: date and time come from fixed bytes 3 to 9 whatever the flags say.

The name isHasTypeAndLocation probably helped to hide this, because it describes something other than what the bit means. If I start using the bit for the time as well, keeping that name would mislead the next reader, so the local becomes hasTimeOffset. It is a local variable, so nothing outside the method depends on it. The value positions it selects stay the same.

A concrete record shows the error. Take flags 0x07, year bytes E0 07, month 3, day 1, a time of 23:30:00, and offset bytes 3C 00, which is 60 minutes. The present lines produce "2016-3-1 23:30:0". The user measured at half past midnight on the following day, and the new lines give "2016-3-2 0:30:0". The hour is wrong today, and so is the day under which the measurement is reported.

Negative offsets matter just as much. With a base time of 2016-3-1 0:45:00 and offset bytes A6 FF, the two bytes form 0xFFA6, which is minus 90 as a signed 16-bit number. Today the text is "2016-3-1 0:45:0". Moving back 90 minutes has to cross into February of a leap year, so the new result is "2016-2-29 23:15:0". If the field were read as unsigned, it would mean 65446 minutes forward, so the cast to short is essential.

For the year, the code joins two binary strings and converts them with BinaryUtils. I keep that conversion for the year as it is, but I do not want to use it for the offset. Whether binaryStringToInt treats a leading one as a sign is a question I would have to check, whereas masking two bytes, shifting and casting to short leaves no doubt about the result.

Month lengths and leap years are the reason to use a calendar and not carry minutes into hours and days by hand. I choose GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, and then the year would not match the one in the record. I also fix its zone to UTC. The base time is a plain wall-clock reading with no zone, and in the phone's own zone a daylight saving change could swallow or add an hour during the shift.

The existing text has special forms for incomplete dates, and they have to survive. A zero year with a month gives only month, day and time. In that case I still want a shift across midnight to move the day, so the calendar needs some year to work with. I use 2000, a leap year, so that a base date of 2-29 is valid. The year stays zero afterwards, so it never reaches the text. A record at 12-31 23:30:00 with 60 minutes becomes "1-1 0:30:0". The one ambiguity is around the end of February, where a meter that does not know the year cannot settle the matter either.

When month or day is zero, there is no date to roll. Passing a zero day to a lenient calendar would silently turn it into the last day of the previous month and invent information. For those records I move only the clock and wrap it within 24 hours. With 23:30 and 60 minutes the sum is 1470, which wraps to 30, so a time-only record reads "0:30:0". In the other direction, 0:45 with minus 90 gives minus 45, which the correction by 1440 turns into 23:15. The date fields stay as the meter sent them, even if the clock passes midnight; that is a limit I accept, since the date is incomplete anyway.

Two values of the field are not minutes at all. 0x7FFF and 0x8000 mark an offset that has overrun or underrun the range. Taken literally, they would push the date by more than three weeks. The real shift is unknown in that situation, so I fall back to the base time, which is what such a record shows today. Rejecting the record would be harsher, because the glucose reading itself may be perfectly good.

A truncated record needs some care too. At present the date needs nothing beyond byte 9, so reading the offset must not introduce a new failure for a record that sets the flag but ends early. The offset therefore counts as 0 when the array has fewer than 12 bytes. I do not change how shorter records behave when the date fields themselves are missing, as that is a separate matter.

With an offset of 0 I skip the arithmetic completely. The calendar would normalise strange fields, so a month of 13 would turn into January of the next year, and records without an offset would no longer keep their exact text. Skipping it also keeps the unpadded style, in which 9, 5 and 0 print as "9:5:0". I keep that style for shifted times as well, because the screen that creates this device probably displays or stores the date as it arrives.

The map keeps its keys and value types, and only the date text differs, for records with a non-zero usable offset. I considered handing the offset over as an extra entry and leaving the arithmetic to the receiver, but then every receiver would have to know about overrun marks and incomplete dates. The parser is the place that understands the record. Splitting the work into reading the offset, moving the fields and formatting the text also keeps the parser itself short.

Tests should pin the two 2016 records above, a record with the flag clear whose text stays the same, the year-end case without a year, the time-only wrap in both directions, both out of range marks, and a flagged record that ends after byte 9. One of them should also carry a glucose value, to show that it is still taken from bytes 12 and 13. It also remains to be checked on a real meter, after a clock change, that it leaves its base time alone and reports the correction in this field, as the standard describes.

@@ -3,7 +3,8 @@
  * When the service is found, the measurement characteristic (0x2A18) is read once if it allows
  * reads; otherwise notifications are enabled. Each value received goes through parseRecord. It
  * posts what 500 with a map of unit, date, type string, location string and value, or what 400
- * when the value is null or empty or its first byte gives fewer than 8 binary digits.
+ * when the value is null or empty or its first byte gives fewer than 8 binary digits. The date is
+ * the base time of the record moved by its time offset, when the record carries one.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -16,8 +17,11 @@
 
 import com.lorletor.doctor.bluetooth.until.BinaryUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -25,6 +29,15 @@
 
     private static final UUID glucoseServiceUuid = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     private static final UUID glucoseMeasurementUuid = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+
+    // Time offset values that mark a shift outside the range of the field, not a number of minutes.
+    private static final int TIME_OFFSET_OVERRUN = 0x7FFF;
+    private static final int TIME_OFFSET_UNDERRUN = -0x8000;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Used for the arithmetic when the meter gives no year. It is a leap year, so 2-29 is valid.
+    private static final int YEAR_WHEN_UNKNOWN = 2000;
 
     private BluetoothGattCharacteristic glucoseCharacteristic;
 
@@ -52,32 +65,18 @@
             handler.obtainMessage(400).sendToTarget();
             return;
         }
-        // When character 7 is '1', offset stays 0 and the value is read from bytes 12 and 13; when
-        // it is '0', offset is 2 and the value comes from bytes 10 and 11.
-        boolean isHasTypeAndLocation = '1' == flags.charAt(7);
+        // When character 7 is '1', bytes 10 and 11 hold a time offset, offset stays 0 and the value
+        // is read from bytes 12 and 13; when it is '0', offset is 2 and the value comes from bytes
+        // 10 and 11.
+        boolean hasTimeOffset = '1' == flags.charAt(7);
         boolean isMmol = '1' == flags.charAt(6);
         String unit = '1' == flags.charAt(5) ? "mol/L" : "kg/L";
 
         // 偏移量
-        offset += (isHasTypeAndLocation ? 0 : 2);
+        offset += (hasTimeOffset ? 0 : 2);
 
         // 获取测量日期
-        String bYear = BinaryUtils.byteToBinaryString(apdu[4]) + BinaryUtils.byteToBinaryString(apdu[3]);
-        // The year is built from byte 4 as high and byte 3 as low. Date and time come from fixed
-        // bytes 3 to 9 whatever the flags say. Time bytes print as signed decimals without
-        // padding, so 9, 5 and 0 give "9:5:0".
-        int year = BinaryUtils.binaryStringToInt(bYear);
-        byte month = apdu[5];
-        byte day = apdu[6];
-        String date = apdu[7] + ":" + apdu[8] + ":" + apdu[9];
-
-        // A zero year with a zero month leaves only the time. A zero year with a month gives
-        // month-day and time; otherwise the result is year-month-day and time.
-        if (0 == year) {
-            if (0 != month)
-                date = month + "-" + day + " " + date;
-        } else
-            date = year + "-" + month + "-" + day + " " + date;
+        String date = readMeasurementDate(apdu, hasTimeOffset ? readTimeOffset(apdu) : 0);
 
 
         String typeStr = null;
@@ -151,6 +150,76 @@
 
     }
 
+    /**
+     * Reads the signed number of minutes in bytes 10 and 11, low byte first. Gives 0 when the
+     * record ends before them or when they hold an overrun or underrun mark.
+     */
+    private int readTimeOffset(byte[] apdu) {
+        if (apdu.length < 12)
+            return 0;
+
+        int minutes = (short) ((apdu[11] & 0xFF) << 8 | (apdu[10] & 0xFF));
+        if (TIME_OFFSET_OVERRUN == minutes || TIME_OFFSET_UNDERRUN == minutes)
+            return 0;
+
+        return minutes;
+    }
+
+    /**
+     * Reads the base time in bytes 3 to 9 and moves it by timeOffset minutes. With a timeOffset of
+     * 0 the fields are used exactly as the meter sent them.
+     */
+    private String readMeasurementDate(byte[] apdu, int timeOffset) {
+        // The year is built from byte 4 as high and byte 3 as low.
+        String bYear = BinaryUtils.byteToBinaryString(apdu[4]) + BinaryUtils.byteToBinaryString(apdu[3]);
+        int year = BinaryUtils.binaryStringToInt(bYear);
+        int month = apdu[5];
+        int day = apdu[6];
+        int hour = apdu[7];
+        int minute = apdu[8];
+        int second = apdu[9];
+
+        if (0 != timeOffset) {
+            if (month > 0 && day > 0) {
+                // UTC keeps daylight saving changes of the phone out of the arithmetic.
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.set(0 == year ? YEAR_WHEN_UNKNOWN : year, month - 1, day, hour, minute, second);
+                calendar.add(Calendar.MINUTE, timeOffset);
+
+                // An unknown year stays unknown.
+                if (0 != year)
+                    year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+                second = calendar.get(Calendar.SECOND);
+            } else {
+                // Without a month and a day only the clock can move; it wraps at midnight.
+                int minuteOfDay = (hour * 60 + minute + timeOffset) % MINUTES_PER_DAY;
+                if (minuteOfDay < 0)
+                    minuteOfDay += MINUTES_PER_DAY;
+                hour = minuteOfDay / 60;
+                minute = minuteOfDay % 60;
+            }
+        }
+
+        return formatDate(year, month, day, hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * A zero year with a zero month leaves only the time. A zero year with a month gives month-day
+     * and time; otherwise the result is year-month-day and time. Numbers are not padded.
+     */
+    private String formatDate(int year, int month, int day, String time) {
+        if (0 != year)
+            return year + "-" + month + "-" + day + " " + time;
+        if (0 != month)
+            return month + "-" + day + " " + time;
+        return time;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onCharacteristicData(BluetoothGattCharacteristic characteristic) {
